Long-pressing a favorite in the grid does nothing special today: the adapter only reports ordinary taps, so a screen that wants a secondary action on a favorite, such as removing it or showing options, has nowhere to hook in. The favorites grid should optionally report a long press on a cell to the owning screen, together with the favorite at that position. Screens that don't ask for it should behave exactly as now, and ordinary taps should keep their current debouncing.

Today the adapter wires exactly one interaction per cell. In onBindViewHolder the details container gets the holder as its click listener. FavoriteViewHolder.onClick debounces against the shared lastClickTime with a 300 ms gap, then calls listener.onItemClick with the view, getAdapterPosition() and the Favorite read from items at that position. Nothing registers a long-click listener on the details container, so a long press probably just ends as an ordinary click when the finger lifts, unless the layout marks the view long-clickable. There is no way for the screen to tell a long press from a tap.

The need is an opt-in second channel. I want a public field next to listener that the owning fragment can set, mirroring how FavoritesFragment already assigns columns and listener directly after construction. The fragment sets columns and listener and never touches anything else, so a new field that defaults to null leaves that screen unchanged.

For the field's type I reuse ItemClickListener<Favorite> rather than inventing a new interface. It already has the exact shape a long press needs, a view, a position and the item, and the adapter already calls onItemClick that way. A fragment that wants both tap and long press can implement it twice through two small objects or route both to one handler. A dedicated long-press interface would be cleaner in name but would mean a new type outside this class for no real gain. I call the field longClickListener so it reads as the partner of listener.

The holder then implements View.OnLongClickListener alongside View.OnClickListener. View is already imported, so the nested interface needs no new import. onLongClick reads longClickListener and getAdapterPosition() once into locals. If the listener is null or the position is RecyclerView.NO_POSITION, it returns false. Returning false matters: the long press is not consumed, no long-press haptic feedback is played, and on release the platform still delivers the ordinary click. So with no long-click listener set, a long press keeps ending in onClick, which is what happens today. When both are present it calls longClickListener.onItemClick(view, position, items.get(position)) and returns true. That consumes the gesture, so the tap listener does not also fire.

I considered making the registration conditional in onBindViewHolder, calling setOnLongClickListener only when longClickListener is non-null. The trouble is that setOnLongClickListener(null) does not undo the long-clickable flag once it has been set. Cells are recycled, and a listener could be assigned after some rows are bound, so the conditional version would need extra bookkeeping. Always registering the holder and deciding inside onLongClick avoids all of that. It also means a listener assigned later takes effect on rows that are already bound, just as assigning listener does today, because both are read at event time rather than at bind time.

On debouncing, a long press cannot repeat the way rapid taps can, because each one takes the long-press timeout. So I do not gate onLongClick on lastClickTime, and I do not stamp it either. If a long press stamped the shared timestamp, a quick tap right after it could be dropped for no visible reason. The lastClickTime comment still says the 300 ms gap covers clicks across every row. It stays true, but I add a sentence saying long presses neither check nor reset it.

Reading the position once in onLongClick is deliberate. onClick calls getAdapterPosition() three times, and a pending adapter update could in principle shift the answer between the check and the lookup. The new method avoids that without changing the existing onClick, whose behaviour must stay as it is.

Take a concrete case with items holding three favorites and the fragment having set both listeners. A long press on the cell at position 1 currently produces nothing until release, then listener.onItemClick(view, 1, items.get(1)), provided at least 300 ms have passed since the last accepted click. Under the new lines, the long press calls longClickListener.onItemClick(view, 1, items.get(1)) after the long-press timeout and returns true, and no tap follows. In a second case only listener is set, as FavoritesFragment does now. onLongClick returns false, and release yields the same listener.onItemClick(view, 1, items.get(1)) as before, still subject to the 300 ms gap.

Beyond the holder and the bind call, the header comment at the top describes only click handling. I extend it to mention the optional long-press reporting so it stays accurate. The sizing logic, the columns requirement and the layout inflated in onCreateViewHolder are untouched. getItemCount and the direct assignment of items by the list observer keep working as they do.

A test should pin down three things. First, with longClickListener null, performLongClick on a bound details container returns false and the tap listener still fires on the following click. Second, with longClickListener set, performLongClick invokes it once with the bound position and the matching Favorite and returns true. Third, a tap immediately after a long press is not dropped by the debounce, since lastClickTime was not touched.

@@ -3,7 +3,8 @@
  * inflates favorite_item. onBindViewHolder binds the Favorite at that position, hooks the details
  * container to its holder and sizes the cell from AppUtils.screenWidth and columns. A click on the
  * details container is debounced and passed to listener together with the item at the holder's
- * current position.
+ * current position. A long press on the details container is passed to longClickListener in the
+ * same way when one is set; otherwise it is left unconsumed and ends as an ordinary click.
  */
 package app.ui.adapter;
 
@@ -43,11 +44,18 @@
     public List<Favorite> items;
     public ItemClickListener<Favorite> listener;
     /**
+     * Optional receiver for long presses on a favorite. Read when the press happens, so it may be
+     * assigned after rows are bound. While null, long presses are not consumed.
+     */
+    public ItemClickListener<Favorite> longClickListener;
+    /**
      * A single timestamp for all holders, so the 300 ms gap applies to clicks across every row.
+     * Long presses neither check nor reset it.
      */
     public long lastClickTime;
 
-    public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class FavoriteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ItemCardBinding binding;
 
         public FavoriteViewHolder(ItemCardBinding itemCardBinding) {
@@ -70,6 +78,19 @@
                     itemClickListener.onItemClick(view, getAdapterPosition(), FavoriteAdapter.this.items.get(getAdapterPosition()));
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            ItemClickListener itemClickListener = FavoriteAdapter.this.longClickListener;
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the press still delivers the ordinary click.
+                return false;
+            }
+            itemClickListener.onItemClick(view, position, FavoriteAdapter.this.items.get(position));
+            return true;
         }
     }
 
@@ -99,6 +120,8 @@
         itemCardBinding.setMediaGroup(favorite);
         itemCardBinding.executePendingBindings();
         itemCardBinding.detailsContainer.setOnClickListener(favoriteViewHolder);
+        // Always registered; onLongClick decides at press time whether to consume the gesture.
+        itemCardBinding.detailsContainer.setOnLongClickListener(favoriteViewHolder);
         LinearLayout linearLayout = itemCardBinding.container;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "container");
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
